The timestamp test says that parsing must read the digits as UTC whatever the JVM default zone is, but it only runs under the zone of the machine. On a build machine set to UTC, code that wrongly uses the default zone passes unnoticed. Both valid samples also fall in December, so daylight saving mistakes stay hidden. The valid timestamp checks should hold under several default zones, including one with daylight saving, and cover a summer date. Failure texts should say which zone was active, and the JVM's default zone must be back in place afterwards.

The comment above the UTC calendar in the timestamp test makes a strong promise: the test requires parse to read the digits as UTC whatever the JVM default zone is. The expected instant really is built in UTC, so half of that promise is kept. The other half is not, because nothing there ever varies the default zone. The checks run once, under whatever zone the machine happens to have, and the strength of the test depends on that accident.

Take the text "20011213121201" and suppose the parser wrongly read it in the default zone. On a machine set to UTC it would yield 12:12:01 UTC, exactly the expected instant, and the test would pass. On a machine in Los Angeles the same parser would yield 20:12:01 UTC and the test would fail. So the present lines catch the mistake in one place and miss it in another, and UTC is a very common setting for build machines.

There is a second blind spot. Both valid samples fall within the same second in December. A parser could read the digits locally and then shift by the zone's standard offset. In Los Angeles in December that gives 20:12:01 UTC minus eight hours, which is 12:12:01 and correct. For "20010613121201" the local reading is 19:12:01 UTC because of daylight saving, and the same shift lands on 11:12:01, an hour early. No December sample can expose that, under any default zone that is on standard time then.

The remedy is to run the valid round trips under a small set of default zones chosen by the test. I keep the machine's own zone first, so everything checked today is still checked in the same conditions. Then come UTC, America/Los_Angeles and GMT+05:30. Los Angeles supplies a negative offset with daylight saving; the last supplies a positive offset that is not a whole number of hours. With that set, the faulty local parser above yields 06:42:01 UTC under GMT+05:30 and fails on every machine, including one set to UTC.

I considered simply switching the default to one non-UTC zone for the whole test. That is shorter, but it would drop coverage of the machine's own zone, and a single offset says little about daylight saving or half hours. Building the expected value in the default zone instead would be plainly wrong, since it would assert the opposite of what the comment states.

For the structure, I move the valid cases into a private helper that takes the zone's identifier, and let the test method loop over the zones. The null, empty and all-zero inputs stay in the test method and run once, because they parse to null and have no instant for a zone to move. The helper looks up the TIMESTAMP type itself, so the lookup happens after the zone has been switched. If a type builds its formatter at lookup time, that formatter then sees the zone under test.

That leaves one limit I should be honest about. If the type holds a formatter created once, at class loading, with the default zone captured at that moment, switching the default later does not reach it. On a machine set to UTC such a fault would still slip through. Closing that would need a fresh JVM per zone, which is out of proportion here.

The default zone is global state, so restoring it matters as much as setting it. The date and time tests in this class probably depend on a steady default zone. I read the original zone before the loop and put it back in a finally block, so a check that throws halfway cannot leave a foreign zone behind for whatever runs next.

Once the same checks run four times, the current texts are not enough. "Parse failed for a time." appears for both the fractional and the plain sample, and it calls a timestamp a time. A failure would not tell which sample or which zone was involved. I reword these texts to name the kind of timestamp and append the zone identifier. The conditions stay as they are: parse must equal the independently built timestamp, and format must return the original text, with ".123" where there is a fraction and none where there is not.

The summer sample follows the same pattern as the plain one, with month index 5 for June, and pins both directions. I expect all of this to hold against a type that truly works in UTC, but the summer case asserts something that has not been asserted before, so it has to be run against the real type. If it fails, the fault most likely lies in the conversion and not in the expectation. The class comment should also mention the zones, since the timestamp test no longer follows the plain single round trip it describes.

@@ -4,7 +4,8 @@
  * round-trips a valid external string: parse must equal a value built independently, and format of
  * that value must give back exactly the original text. STRING, INTEGER, DOUBLE and BOOLEAN parse
  * missing input to a default value, while DECIMAL, DATE, TIME, TIMESTAMP and BINARY parse it to
- * null. For every type, format of null is null.
+ * null. For every type, format of null is null. TIMESTAMP text is read and written in UTC, so its
+ * round trips are repeated under several JVM default zones.
  */
 package com.sap.tc.col.edo.core;
 
@@ -133,6 +134,10 @@
 		verify(validvalue.equals(timeType.format(validtime)), "Format failed for a time.", 1);
 	}
 
+	/**
+	 * Missing and default input is checked once. Valid timestamps are checked under several default
+	 * zones, because on a machine that runs in UTC a wrong use of the default zone has no effect.
+	 */
 	public void testTimestamp()
 	{
 		TypeHelper.Type tsType = TypeHelper.getType("TIMESTAMP");
@@ -145,6 +150,37 @@
 		// the default and parse to null.
 		verify(tsType.parse("00000000.0") == null, "Parse failed for default timestamp.", 1);
 		verify(tsType.parse("00000000000000.0") == null, "Parse failed for default timestamp.", 1);
+
+		TimeZone machineZone = TimeZone.getDefault();
+		// One zone with daylight saving time and one whose offset is not a whole number of hours.
+		TimeZone[] zones = {
+			machineZone,
+			TimeZone.getTimeZone("UTC"),
+			TimeZone.getTimeZone("America/Los_Angeles"),
+			TimeZone.getTimeZone("GMT+05:30")
+		};
+		try
+		{
+			for (int i = 0; i < zones.length; i++)
+			{
+				TimeZone.setDefault(zones[i]);
+				checkTimestampRoundTrip(zones[i].getID());
+			}
+		}
+		finally
+		{
+			// The default zone is shared by the whole JVM, so other tests must get it back.
+			TimeZone.setDefault(machineZone);
+		}
+	}
+
+	/**
+	 * Round-trips valid timestamps under the current default zone; `zoneId` only labels failures.
+	 */
+	private void checkTimestampRoundTrip(String zoneId)
+	{
+		// Looked up here so that the lookup already happens under the zone being checked.
+		TypeHelper.Type tsType = TypeHelper.getType("TIMESTAMP");
 		// The expected instant is built in UTC, so the test requires parse to read the digits as
 		// UTC whatever the JVM default zone is.
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
@@ -160,10 +196,10 @@
 		// The fraction ".123" becomes 123000000 nanoseconds, which is 123 ms; `setNanos` replaces
 		// the whole sub-second part of the instant.
 		validts.setNanos(123000000);
-		verify(validts.equals(tsType.parse(validvalue)), "Parse failed for a time.", 1);
+		verify(validts.equals(tsType.parse(validvalue)), "Parse failed for a timestamp with fraction in zone " + zoneId, 1);
 		// Format writes the fraction with three digits, ".123", not the nine-digit nanosecond
 		// count.
-		verify(validvalue.equals(tsType.format(validts)), "Format failed for a time.", 1);
+		verify(validvalue.equals(tsType.format(validts)), "Format failed for a timestamp with fraction in zone " + zoneId, 1);
 
 		// 3. Valid timestamp without nanos
 		validvalue = "20011213121201";
@@ -172,8 +208,17 @@
 		validts = new Timestamp(cal.getTime().getTime());
 		// With no fraction in the text, parse leaves nanos at zero, and format must then leave out
 		// the fractional part entirely.
-		verify(validts.equals(tsType.parse(validvalue)), "Parse failed for a time.", 1);
-		verify(validvalue.equals(tsType.format(validts)), "Format failed for a time.", 1);
+		verify(validts.equals(tsType.parse(validvalue)), "Parse failed for a timestamp without fraction in zone " + zoneId, 1);
+		verify(validvalue.equals(tsType.format(validts)), "Format failed for a timestamp without fraction in zone " + zoneId, 1);
+
+		// 4. Valid timestamp in summer, where a zone with daylight saving time has another offset
+		// than in December; month 5 is June.
+		validvalue = "20010613121201";
+		cal.clear();
+		cal.set(2001, 5, 13, 12, 12, 1);
+		validts = new Timestamp(cal.getTime().getTime());
+		verify(validts.equals(tsType.parse(validvalue)), "Parse failed for a summer timestamp in zone " + zoneId, 1);
+		verify(validvalue.equals(tsType.format(validts)), "Format failed for a summer timestamp in zone " + zoneId, 1);
 	}
 
 	public void testBoolean()
